Looking up a field group ID by display name only succeeds when the name matches character for character. A name that differs only in letter case or has stray spaces, as typed text often does, yields -1 and behaves as if no group existed. Callers should be able to switch on a more forgiving match, through a setter named setLenientFieldGroupMatch, while exact matching stays the default.

Today getFieldGroupAsInt walks the manager's field sets and compares the given name to each group's display name with a plain equals. The first exact match gives its ID, and anything else leaves intFieldGroup at -1. The steps probably fill their field group choices from these same display names, but a name that comes from user text or from saved data written with different capitalisation, such as "music " against a group called "Music", falls through to -1. A caller cannot tell that from a truly unknown group.

I want the forgiving comparison to be something the wizard owner opts into, not a silent change. Exact matching stays the default, and a boolean member with a setter and an is-getter sits next to the other wizard state setters. I considered rewriting the comparison itself to equalsIgnoreCase. That would change results for existing callers and could select a different group when two names differ only in case, so I rule it out.

Inside the loop the exact check runs first, with its break and its debug output as they are. After it, if lenient matching is on and no fallback has been recorded yet, I compare the trimmed given name to the trimmed display name with equalsIgnoreCase and remember that FieldMappingGroup. I keep the group object instead of its ID, so a fallback group with an ID of -1 cannot be mistaken for "no fallback recorded". The loop keeps scanning after a fallback hit, so an exact match further down still wins. Only when the loop ends with intFieldGroup still at -1 is the fallback's ID used. The comment about repeated names stays true, because exact matches keep first-match priority.

Edge cases. A group with a null display name is skipped by the fallback, and equals on null already returns false today. A null argument still fails at the first equals, exactly as before, because that comparison runs before the new one. getFieldGroupAsString is untouched, since an int ID has no case to forgive. A test should cover four things. The flag off returns -1 for "music " against "Music". The flag on returns that group's ID. With groups "Music" (3) followed by "MUSIC" (5) and the flag on, the query "MUSIC" returns 5, not 3. The first of two case-variant fallbacks wins when neither matches exactly.

Concretely, with a single field set "Music" of ID 3, the input "Music" gives 3 both before and after, with either setting. The input "music " gives -1 today and -1 with the default setting. Once setLenientFieldGroupMatch(true) has been called it gives 3, and a debug line records that the result came from the fallback.

@@ -141,6 +141,30 @@
 	}
 
 	/**
+	 * When true, getFieldGroupAsInt falls back to a display name that differs from the given
+	 * name only in letter case or surrounding spaces. Off by default, so only exact names match.
+	 */
+	boolean mLenientFieldGroupMatch = false;
+
+	/**
+	 * Turn the fallback matching of field group display names on or off.
+ 	 * @param pLenient true to accept names that differ only in case or surrounding spaces
+	 */
+	public void setLenientFieldGroupMatch(boolean pLenient)
+	{
+		mLenientFieldGroupMatch = pLenient;
+	}
+
+	/**
+	 * Test whether field group display names may match ignoring case and surrounding spaces.
+ 	 * @return true if the fallback matching is on
+	 */
+	public boolean isLenientFieldGroupMatch()
+	{
+		return (mLenientFieldGroupMatch);
+	}
+
+	/**
 	 * Test whether the given field is enabled for the current Wizard configuration.
 	 * The Date field is currently un-used in personal collections, so this method
 	 * returns false.
@@ -172,6 +196,7 @@
 		FieldMappingGroup fmg = null;
 
 		debugOut("strFieldGroup=" + strFieldGroup);
+		FieldMappingGroup lenientMatch = null;
 		
 		// A null field set list is treated as empty rather than failing.
 		for (int i=0; vList != null && i<vList.size(); i++)
@@ -189,6 +214,20 @@
 				intFieldGroup = fmg.getFieldGroupID();
 				break;
 			}			
+
+			// Remember the first group whose name differs only in case or surrounding spaces; it is
+			// used only when lenient matching is on and no exact match is found.
+			if (mLenientFieldGroupMatch && lenientMatch == null
+				&& fmg.getFieldGroupDisplayName() != null
+				&& strFieldGroup.trim().equalsIgnoreCase(fmg.getFieldGroupDisplayName().trim()))
+			{
+				lenientMatch = fmg;
+			}
+		}
+		if (intFieldGroup == -1 && lenientMatch != null)
+		{
+			debugOut("lenient match, fmg.getFieldGroupID()=" + lenientMatch.getFieldGroupID());
+			intFieldGroup = lenientMatch.getFieldGroupID();
 		}
 		return (intFieldGroup);
 	}
